The save test already shows that the overwrite question writes nothing to the store, but no test checks the same for loading. A load from the game menu or from the title screen could rewrite slot 0 and every current check would still pass. Both loads should prove they leave the slot's stored bytes untouched.

In the first test, the only byte-level check is around the overwrite. `slot0 = record(2)` is taken before "MENU LEFT FIRE FIRE", and `assertArrayEquals(slot0, record(2))` shows that the question alone writes nothing. The two loads of slot 0 are checked differently. One is "MENU LEFT DOWN FIRE FIRE" in the game, the other is "UP UP FIRE" on the title of a new Host. Both are checked only through game state: `assertHeroAt(3, 10)` and the diamond count. Suppose a load read slot 0 and then wrote it back, re-encoded or with a field such as the timer refreshed. The hero would still stand at (3,10) and `items[1]` would still be 1, so nothing would catch it.

The test already has a pattern for this: take the record's bytes just before the action, then compare them after it. I reuse `slot0`. It is an ordinary local outside any lambda, so I can reassign it right before each load. Snapshotting right before the load matters. Between the overwrite and the in-game load, the test deletes slot 1 and spends the diamond. Any write to slot 0 in that stretch should not be blamed on the load, so the earlier overwrite bytes are the wrong baseline. The alternative would be to compare `GetSlotInfo()[0]` before and after. That would only cover the text shown in the list, not the whole record.

The in-game load runs through the game's own menu. The title load runs after `new Host()`, where the store is reopened, but a write on startup or earlier on the title would not show up there, since the bytes are taken just before "UP UP FIRE". In each case the assertion goes after `h.untilFree()`, once the load has finished. That way a write made late in the load is not missed. Record 2 is slot 0's bytes, as the class comment states.

Take the in-game case. Before the load, record(2) holds the overwrite made at (3,10) with the diamond. Today the test checks only that the hero lands at (3,10) with one diamond. With the new lines, record(2) must also equal, byte for byte, what it held a moment before "MENU LEFT DOWN FIRE FIRE". The title load gets the same check around "UP UP FIRE". The existing game-state checks stay as they are.

@@ -88,10 +88,14 @@
         h.keys("MENU RIGHT RIGHT FIRE BACK");             // the diamond spent on a skill
         assertEquals(0, Static.items[1]);
         // The diamond was spent at 70, so a count of 1 afterwards can only come from slot 0.
+        // Slot 0's bytes just before the load, so the check after it can show that reading a slot
+        // in the game writes nothing back.
+        slot0 = record(2);
         h.keys("MENU LEFT DOWN FIRE FIRE");               // 读取进度, slot 0
         h.untilFree();
         assertHeroAt(3, 10);
         assertEquals(1, Static.items[1]);
+        assertArrayEquals(slot0, record(2));
         // After saving slot 2 the hero walks away, so the new Host below can only find (3,10) in
         // the store.
         h.keys("MENU LEFT FIRE DOWN DOWN FIRE FIRE BACK RIGHT");   // slot 2, then on to (4,10)
@@ -102,10 +106,13 @@
         assertNotNull(slots[0]);
         assertNull(slots[1]);
         assertNull(slots[2]);
-        // Back up to slot 0 and load it; slots 1 and 2 are empty by now.
+        // Back up to slot 0 and load it; slots 1 and 2 are empty by now. Its bytes are taken
+        // first, so the check after the load shows that loading on the title writes nothing.
+        slot0 = record(2);
         h.keys("UP UP FIRE");
         h.untilFree();
         assertHeroAt(3, 10);
+        assertArrayEquals(slot0, record(2));
         assertEquals(1, Static.items[1]);
         // The three points spent on the first attribute at 52 were saved with slot 0, so loading
         // must restore both the spent points and the empty pool.
